The keypad helpers can only type a whole PIN and press OK in one go, so no test can show that the secure keypad keeps digits across separate taps and hands nothing back until OK is pressed. Such a test also cannot be written safely today: UIActivity's finished flag and PIN are static and are never cleared between tests, so an earlier test's result can pass or fail a later assertion. I want a way to type part of a PIN without confirming, a test that covers the split entry, and results that start clean in every test.

The keypad test in this class does everything inline. It switches the keypad on in ConfigManager, requests screen 7, builds UIActivity from its queued intent, then builds SecureKeypadFragment, idles and digs the PinGridView out of the decor view. After that it calls typeOn with "2580". typeOn draws a frame, taps the key for each character, and finally draws a frame and taps grid.startButtonRect. So every use of the helper ends with OK.

That leaves one behaviour of the keypad untested: whether digits tapped earlier stay in the entry while the screen is open, and whether the activity waits for OK before finishing. A keypad that handed back on every tap, or dropped its buffer after a redraw, would still pass the current test, because the test never looks at the state between taps. I want a test that types "25", checks that nothing has come back, then types "80" and OK, and checks that "2580" comes back.

To write that test, typeOn has to be able to stop before OK. I add a second typeOn that takes a confirm flag. When it is true the helper behaves exactly as now. When it is false the helper taps the digits and skips the last frame and the tap on the start button. The existing two-argument typeOn becomes a one-line delegate that passes true. A caller elsewhere in the program already calls typeOn with a grid and "1234", and that call keeps compiling and keeps pressing OK, so nothing changes for it.

I considered a separate helper that only presses OK, with typeOn split into "type digits" and "press OK". That would also work, but it would change what the two-argument call means, or need two new names where one flag is enough. A flag keeps the old call and its meaning untouched and keeps the frame-then-tap sequence in one place.

The second problem is the static result. UIActivity.finished, resultCode and pinValue are read directly as static fields, and nothing in startApp or release clears them. JUnit runs the methods of this class in one JVM, and Robolectric probably does not reload UIActivity between tests, so whatever the last finished screen left behind is still there when the next test starts. For the existing tests that only makes some assertions weaker than they look: theDecimalEntryKeepsThePoint and theSecureKeypad... assert on values that a previous test may already have set. For the new test it is worse. Its first check is that finished is false after the half PIN; if the preceding test ended with finished set to true, the check fails for reasons that have nothing to do with the keypad.

So startApp clears finished to false and pinValue to null right after the context is taken. I leave resultCode alone, because I do not know which value the SDK treats as "no result", and zero is exactly the value the tests expect on success, so resetting it to zero would not make anything stricter. Clearing finished and pinValue is enough: every test that asserts a result asserts finished or pinValue, and after the reset those can only hold what the test's own screen put there. The assignments rely on these fields being writable statics, which they probably are, since the activity sets them at run time.

With two keypad tests, the opening sequence is needed twice, so it moves into a helper next to open. The helper switches the keypad on, requests screen 7, builds UIActivity first and SecureKeypadFragment second, idles, finds the grid, asserts it is there with the same "keypad grid" message, and returns it. The comment that explained the build order moves with the code, so it stays next to what it describes. The existing keypad test then starts with one call to the helper and goes on to the shuffle check and the typing exactly as before.

The new test opens the keypad, calls typeOn with "25" and false, idles, and asserts that finished is false and pinValue is null. For the null check I import assertNull rather than writing assertTrue on a comparison, so a failure reports the unexpected array instead of a bare false. Then it calls typeOn with "80", idles, and asserts finished, a resultCode of 0 and the bytes of "2580", the same three checks the existing keypad test uses for a complete entry.

Take that test under the present helpers. There is no way to express it: typeOn on "25" would tap 2, 5 and the start button, so the keypad would hand back "25" and finish, and the following "80" would tap a grid whose activity has already closed. Under the new lines, typeOn on "25" with false taps only the cells for the characters at the indices of '2' and '5' in allowedChars. No tap reaches startButtonRect, so the activity should stay open, finished stays at the false the reset gave it, and pinValue stays null. The second call taps the cells for '8' and '0', then draws a frame and taps the start button, and the expected result is finished true, resultCode 0 and pinValue equal to the bytes of "2580".

For the existing keypad test the values do not change. openKeypad returns the same grid the inline code found, typeOn with "2580" goes through the delegate with confirm true, and the taps are identical: four digit taps, each after a frame, then a frame and the start button. The only difference is that finished and pinValue now start cleared, so the final assertions now prove that this screen produced the result.

An edge case I keep in mind is that the grid shuffles its keys only when it is set up, not on every frame. The new test does not rely on that, since keyOf looks up the cell for each character from positionToCharIndexMap and buttonToPositionMap each time it is called, and frame is still drawn before every tap. If the grid reshuffled between the two typeOn calls, keyOf would still find the right cells, because it reads the maps fresh, so the split does not depend on the layout staying fixed.

Another edge case is a character missing from allowedChars. indexOf then gives -1 and keyOf throws "no key for -1". That is unchanged and equally true with the flag, and the digits used here are all ones the existing test already types, so I leave that path alone rather than widening this change.

The test pins down two things. Digits typed in separate calls end up in one PIN, and the keypad hands nothing back before OK. Together with the reset, it also makes the finished and pinValue assertions across the class depend only on their own test. No assertion is removed or loosened: the shuffle check, the three result checks of the existing keypad test and the "keypad grid" check all stay, the last now inside the helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,11 @@
         // The expected strings in the assertions are read through the context the SDK holds after
         // initialize.
         ctx = IDGoMain.getContext();
+        // UIActivity keeps its result in static fields, which outlive a single test. They are
+        // cleared here so that a finished flag or PIN left by an earlier test can neither satisfy
+        // nor fail the assertions of the next one.
+        UIActivity.finished = false;
+        UIActivity.pinValue = null;
     }
 
     @After
@@ -153,16 +159,7 @@
 
     @Test
     public void theSecureKeypadOpensWithRandomisedKeysAndHandsTheTypedPinBack() {
-        // The keypad is switched on directly in ConfigManager, so screen 7 leads to the keypad
-        // activity. UIActivity is built first from its queued intent, and only then is
-        // SecureKeypadFragment taken from the queue.
-        ConfigManager.setSecureKeypad(ctx, true);
-        ui.UI_GenericUI(7, "en", null, null);
-        Robolectric.buildActivity(UIActivity.class, next(UIActivity.class)).setup();
-        SecureKeypadFragment keypad = Robolectric.buildActivity(SecureKeypadFragment.class, next(SecureKeypadFragment.class)).setup().get();
-        page.idle();
-        PinGridView grid = find(keypad.getWindow().getDecorView(), PinGridView.class);
-        assertNotNull("keypad grid", grid);
+        PinGridView grid = openKeypad();
 
         // The ten digits sit on shuffled keys.
         boolean shuffled = false;
@@ -176,6 +173,25 @@
         // Keys are found by character index, so typing works whatever the shuffle. The final tap
         // on the start button hands the PIN back.
         typeOn(grid, "2580");
+        page.idle();
+        assertTrue(UIActivity.finished);
+        assertEquals(0, UIActivity.resultCode);
+        assertArrayEquals("2580".getBytes(), UIActivity.pinValue);
+    }
+
+    @Test
+    public void theKeypadKeepsTheDigitsUntilOkIsPressed() {
+        PinGridView grid = openKeypad();
+
+        // Half the PIN without OK: the keypad stays open and nothing is handed back yet.
+        typeOn(grid, "25", false);
+        page.idle();
+        assertFalse(UIActivity.finished);
+        assertNull(UIActivity.pinValue);
+
+        // The rest of the PIN, then OK. The PIN handed back holds all four digits, so the digits
+        // typed before the pause were kept.
+        typeOn(grid, "80");
         page.idle();
         assertTrue(UIActivity.finished);
         assertEquals(0, UIActivity.resultCode);
@@ -262,6 +278,24 @@
     }
 
     /**
+     * Switches the secure keypad on, opens the PIN screen, which then leads to the keypad
+     * activity, and returns the keypad's grid.
+     */
+    private PinGridView openKeypad() {
+        // The keypad is switched on directly in ConfigManager, so screen 7 leads to the keypad
+        // activity. UIActivity is built first from its queued intent, and only then is
+        // SecureKeypadFragment taken from the queue.
+        ConfigManager.setSecureKeypad(ctx, true);
+        ui.UI_GenericUI(7, "en", null, null);
+        Robolectric.buildActivity(UIActivity.class, next(UIActivity.class)).setup();
+        SecureKeypadFragment keypad = Robolectric.buildActivity(SecureKeypadFragment.class, next(SecureKeypadFragment.class)).setup().get();
+        page.idle();
+        PinGridView grid = find(keypad.getWindow().getDecorView(), PinGridView.class);
+        assertNotNull("keypad grid", grid);
+        return grid;
+    }
+
+    /**
      * Takes started intents from the application until one targets the given class; intents for
      * other activities are dropped. An empty queue fails with a message naming the class.
      */
@@ -326,6 +360,14 @@
 
     /** Types the PIN on the keypad grid and presses OK. */
     public static void typeOn(PinGridView grid, String pin) {
+        typeOn(grid, pin, true);
+    }
+
+    /**
+     * Types the PIN on the keypad grid, then presses OK only when confirm is true. Without OK the
+     * keypad stays open, so a later call can type the rest of the PIN.
+     */
+    public static void typeOn(PinGridView grid, String pin, boolean confirm) {
         // Each character is looked up by its index in Settings2's allowedChars, so a character
         // missing from that string gives index -1.
         for (char digit : pin.toCharArray()) {
@@ -333,8 +375,10 @@
             frame(grid);
             tap(grid, keyOf(grid, Settings2.getInstance().allowedChars.indexOf(digit)));
         }
-        frame(grid);
-        tap(grid, grid.startButtonRect);
+        if (confirm) {
+            frame(grid);
+            tap(grid, grid.startButtonRect);
+        }
     }
 
     /** The cell of the key that types character index charIndex. */
